HFDynamicDrawable ignores any alpha or colour filter it is given, so a widget image cannot be faded or tinted and the caller gets no sign that the request was dropped. Both settings should take effect on everything the drawable paints: the supplied image and the cover or colour painted over it, treated as one picture. A change should trigger a redraw, the current alpha should be readable, and a fully transparent drawable should paint nothing and not fetch its image. The supplied images must not be altered. Drawables that never use these settings must look as they do now.

The setAlpha and setColorFilter methods are both empty overrides. A caller can pass 128, or a grey filter, and nothing is stored, nothing is redrawn and nothing is reported. Drawable requires both methods, so the class satisfies the compiler while quietly breaking what the platform and its callers expect from them. That is the gap I want to close.

The need is easy to see from how the class is used. Screens build these drawables for icons such as a favourite marker or a pause button, and HFBaseWidget sets a draw colour and a radius on them. Dimming a disabled icon or fading one in is a natural next request, and at present the only options are a separate image resource or a colour painted on top.

The drawing itself has two layers. The image is drawn first and its callback is cleared. Then either mDrawableCover is drawn at the same bounds, or, when mIsDrawColor is set, a rectangle in mColor is painted, rounded if mRadius is not zero. Any alpha has to make sense for that pair, and that requirement decides the design.

The obvious approach is to forward the alpha to each part: call setAlpha on the image and on the cover, and scale the alpha of mColor. I reject it for two reasons. The first is that neither drawable belongs to this class. The image comes from getDrawable() on each draw, and whoever supplies it may well hand the same instance to several widgets. HFModesManager also looks existing drawables up by getResourceId, which points towards reuse, though whether the fetched images themselves are shared still has to be checked. Changing their alpha could dim an unrelated icon, and restoring it afterwards needs the old value, which older platforms give no way to read.

The second reason is that forwarding gives the wrong picture. Take a black image with an opaque white colour layer over it, on a white background, at alpha 128. Faded separately, the black image first takes the background from 255 down to about 127, and the half-transparent white layer brings it back only to about 191. A grey ghost of the image appears, although at full alpha the colour layer hides it completely. Faded as one picture, the layers first combine to plain white, which then blends over white and stays at 255.

So I draw both layers into an offscreen layer and let the canvas blend the result once. Canvas.saveLayer takes a Paint, and that Paint carries an alpha and a colour filter, which are exactly the two settings I need to keep. A single field, mLayerPaint, therefore holds all the state. A new Paint starts with alpha 255 and no filter, so the default means no change, and the fetched image and the cover never have either setting written to them.

An offscreen layer costs memory and fill time, and most icons will never use it. For that reason draw checks the paint first. With alpha 255 and a null filter it calls drawLayers directly on the incoming canvas, with the same calls in the same order as today: image, cleared callback, then cover or colour. Only when one of the settings differs does it go through drawBlended. For an untouched drawable the result is the same as under the present lines.

The same example shows the two paths side by side. Under the present lines, setAlpha(128) followed by a draw of an opaque black image, with no cover and no colour, over white gives black, 0, because the value is discarded. With the layer it gives about 127. Passing setAlpha(255) afterwards brings back the direct path and the pixel is 0 again. In neither case is anything left behind in the image.

Alpha 0 deserves its own treatment. The result is invisible, so fetching the image and allocating a layer for it would be wasted work. I put the test ahead of the existing check on mResid and mPRInfo, so draw does not call getDrawable() at all while the drawable is fully transparent. The consequence is that draw does not ask the image supplier until the alpha rises again. That seems right to me, since raising it requests a new draw, but it is a visible effect and worth stating. It also holds when a filter is set: fully transparent wins.

Both setters call invalidateSelf so that a fade driven by repeated setAlpha calls actually appears on screen. They do so only when the value really changes. If code sets the same alpha during every draw, an unconditional invalidation would keep the view redrawing for ever. Comparing against the value held by mLayerPaint avoids that without a second copy of the state.

I also add getAlpha. Newer platforms define it on Drawable with a fixed opaque answer, so after setAlpha(128) a reader would be told 255. Returning the paint's alpha keeps the pair honest. I leave out the @Override annotation because the method only exists on Drawable from API 19, and I do not know the lowest SDK this program is built against. For a similar reason I use the saveLayer form with the ALL_SAVE_FLAG argument: the shorter form arrives only with API 21, while the longer one works on old and new platforms, even though it is now deprecated.

Failure needs care because draw runs inside a try whose catch takes any Exception. If the image or the cover throws after the layer is opened, the canvas would go back to the view with an unbalanced save, and whatever is drawn next would land in the faded layer. So drawBlended restores in a finally block, using the count that saveLayer returned. The exception still reaches the existing catch exactly as before.

The layer is limited to the image's bounds, which are also the bounds that the cover and the colour rectangle use. That keeps it as small as possible, and a filter that colours transparent pixels stays within the image's rectangle. The price is that an image painting outside its own bounds is clipped while faded or tinted, which I accept, since a drawable is supposed to stay inside them. In the moved code I build the RectF straight from the Rect, which yields the same four edges that the separate assignments give.

A test should draw onto a bitmap-backed canvas with a plain opaque image. It should pin the untouched result, the half-alpha result with and without an opaque colour layer, and a filter that reaches both layers. It should also check that alpha 0 leaves the canvas alone and does not request the image, that the image is opaque when drawn directly afterwards, and that the canvas save count is back to its starting value when the image throws. Finally, setting the same alpha twice should invalidate once, and getAlpha should return what was set.

@@ -63,6 +63,11 @@
      * When true, filling the parent keeps the image's aspect ratio and centres it.
      */
     private boolean mIsFixedScale = false;      // 是否固定比例
+    /**
+     * Holds the alpha and colour filter set on this drawable. They are applied to the image and its
+     * cover or colour layer together, never to the fetched image itself, which may be shared.
+     */
+    private final Paint mLayerPaint = new Paint();
     
 	public HFDynamicDrawable(HFBaseWidget parent, int resid, int defaultid,
 			boolean isChildren, HFWidgetBound hfwb) {
@@ -100,7 +105,18 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		
+		// Redraws only on a real change, so setting the same value while drawing cannot loop.
+		if (mLayerPaint.getAlpha() != alpha) {
+			mLayerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Not marked as an override, because Drawable has this method only from API 19.
+	 */
+	public int getAlpha() {
+		return mLayerPaint.getAlpha();
 	}
 	
 	public void setDrawColor(int color){
@@ -118,7 +134,10 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (mLayerPaint.getColorFilter() != cf) {
+			mLayerPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -161,7 +180,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 	    try {
-            if (mResid != -1 || mPRInfo != null) {
+            // A fully transparent drawable paints nothing, so the image is not even fetched.
+            if (mLayerPaint.getAlpha() != 0 && (mResid != -1 || mPRInfo != null)) {
                 // The image is fetched anew from the listener on every draw.
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
@@ -248,38 +268,11 @@
                                 + mDrawableBound.getHeight());
                     }
 
-                    drawable.draw(canvas);
-                    // Clears the image's callback after drawing, so the fetched image does not
-                    // forward invalidation requests to a view.
-                    drawable.setCallback(null);
-
-                    // The cover or colour layer reuses the bounds just applied to the image.
-                    Rect rt = drawable.getBounds();
-
-                    // 点击压盖
-                    if (null != mDrawableCover) {
-                        // The cover takes precedence: when it is set, the colour layer is not
-                        // painted.
-                        mDrawableCover.setBounds(rt.left, rt.top, rt.right,
-                                rt.bottom);
-                        mDrawableCover.draw(canvas);
-                        mDrawableCover.setCallback(null);
-                    } else if (mIsDrawColor) {
-                        // A new Paint is made on each draw with only the colour set, so it fills
-                        // with the default fill style.
-                        Paint painter = new Paint();
-                        painter.setColor(mColor);
-
-                        if (mRadius == 0) {
-                            canvas.drawRect(rt, painter);
-                        } else {
-                            RectF rectf = new RectF();
-                            rectf.left = rt.left;
-                            rectf.top = rt.top;
-                            rectf.right = rt.right;
-                            rectf.bottom = rt.bottom;
-                            canvas.drawRoundRect(rectf, mRadius, mRadius, painter);
-                        }
+                    // The offscreen layer is only paid for when there is something to blend.
+                    if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
+                        drawLayers(canvas, drawable);
+                    } else {
+                        drawBlended(canvas, drawable);
                     }
                 }
             }
@@ -292,6 +285,53 @@
                 mParent.getObject().postInvalidate();
             }
         }
+	}
+	
+	/**
+	 * Paints the image at the bounds it already has, then the cover or colour layer over the same
+	 * area.
+	 */
+	private void drawLayers(Canvas canvas, Drawable drawable) {
+		drawable.draw(canvas);
+		// Clears the image's callback after drawing, so the fetched image does not forward
+		// invalidation requests to a view.
+		drawable.setCallback(null);
+
+		Rect rt = drawable.getBounds();
+
+		// 点击压盖
+		if (null != mDrawableCover) {
+			// The cover takes precedence: when it is set, the colour layer is not painted.
+			mDrawableCover.setBounds(rt.left, rt.top, rt.right, rt.bottom);
+			mDrawableCover.draw(canvas);
+			mDrawableCover.setCallback(null);
+		} else if (mIsDrawColor) {
+			// A new Paint is made on each draw with only the colour set, so it fills with the
+			// default fill style.
+			Paint painter = new Paint();
+			painter.setColor(mColor);
+
+			if (mRadius == 0) {
+				canvas.drawRect(rt, painter);
+			} else {
+				canvas.drawRoundRect(new RectF(rt), mRadius, mRadius, painter);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the same layers offscreen and blends them onto the canvas once, with the alpha and
+	 * colour filter of mLayerPaint, so that a faded cover does not let the image show through.
+	 */
+	private void drawBlended(Canvas canvas, Drawable drawable) {
+		int saveCount = canvas.saveLayer(new RectF(drawable.getBounds()), mLayerPaint,
+				Canvas.ALL_SAVE_FLAG);
+		try {
+			drawLayers(canvas, drawable);
+		} finally {
+			// Keeps the canvas balanced even when the image or the cover fails to draw.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	public int getResourceId(){
